SettingsContentLambda is hard to read and easy to break. The paths selected by flags are known only by bare numbers, the change-bit masks are unexplained literals that need a worked example beside them, the preparation of the forced change bits is written out twice, and invoke branches three ways to do the same thing each time. Please rework the class so that each path and bit group is identifiable by name, each rule is stated once, and invoke has a single route. Rendering, skipping and the accepted flags values must stay exactly as they are.

The class is one composable body serving three situations, and the public int flags decides which one applies. Value 0 calls p_2.m0 after a skip check, value 1 calls p_2.f0, and anything else calls p_2.m0 without a skip check. That behaviour is coherent. What is poor is how it is expressed: the reader has to carry the meaning of 0 and 1 from the Javadoc on flags down into the switch, where renderContent first copies the field into a local called index, although it indexes nothing.

The clearest waste is in invoke. It switches on flags again, and all three branches hold the same two statements: cast the composer, unbox the change bits, call renderContent, return Unit.INSTANCE. The choice of path is made only inside renderContent. Someone adding a path would reasonably assume the outer switch matters and extend it too, or lose time looking for a difference between the branches. One call and one return say the same thing honestly.

The second weakness is the bit arithmetic. In the skippable case the argument to m0 is built from three separate ands with 14, 112 and 896, joined by ors. Each literal covers three adjacent bits: 1 to 3, 4 to 6 and 7 to 9. There are three forwarded arguments in front of the composer, so the groups most probably belong to state, onAction and onChange in that order, following the usual Compose layout. I name them that way and apply their union to changeFlags once.

That simplification is safe because and distributes over or: masking with each group and combining the results equals masking with the combined groups. With changeFlags at 2047, the present expression gives 14 + 112 + 896, which is 1022. The new one computes 2047 & 1022, again 1022. With changeFlags at 1, both forms give 0, since bit 0 belongs to no group. No int can tell the two forms apart, negative ones included.

The third point is the expression ViewBindings.updateChangedFlags(this.changeFlags | 1), which stands in both the f0 branch and the default branch, with a comment in the second pointing back at the first. I move it into a private helper, so the rule that bit 0 is set before the call lives in one place. For changeFlags equal to 6, both versions pass 7 to updateChangedFlags, whether flags is 1 or, say, 5. The helper returns int, which fits a value handed on as change bits, and the compiler will confirm it.

I considered going further and replacing flags with an enum, or splitting the class into three lambdas. Either would read well in isolation, but flags is a public int field, and whatever constructs this object probably passes plain numbers. Changing the type would push work into other files for no gain in behaviour. Private int constants give the switch readable labels while every existing value keeps working, and the Javadoc keeps the numbers next to the names, because callers still deal in numbers.

Another tempting step is to merge the two m0 calls, since they differ only in their last argument. I leave them separate. The skippable path must keep its check and must pass masked bits without setting bit 0, while the default path renders unconditionally and goes through updateChangedFlags. Folding them together would need a conditional for the argument and another for the skip, which hides exactly the distinction that this class exists to make. Separate branches with named inputs are plainer.

The skip condition itself stays as written. It compares changed & 11 with 2 and asks the composer whether it is skipping, and it appears only once, directly below a comment explaining its purpose. Its order matters too: the cast to ComposerImpl and the call to getSkipping happen only when the masked value is 2. With changed equal to 2 and a skipping composer, the body goes to skipToGroupEnd; with changed equal to 4, the masked value is 0 and it renders without asking.

The edge case I want to protect is the default branch. Any value other than 0 and 1, such as 2 or -1, lands there today, so I neither reject unknown values nor name one particular number for that path. The comment above the constants says so explicitly. The description of changeFlags also deserves better than saying that the treatment depends on the case, so it now states the two treatments: bits 1 to 9 kept on the skippable path, bit 0 set on the others.

A test should pin down the value each callee receives rather than the structure. For flags 0 with changeFlags 2047, m0 should get 1022 when the body renders, and nothing when changed is 2 and the composer is skipping. For flags 1 and for some other value, updateChangedFlags should receive changeFlags with bit 0 set, and its result should reach f0 and m0 respectively. Each call through invoke should return Unit.INSTANCE. All of these hold under the present lines too, which makes them a fair guard for a rework meant to be invisible from outside.

@@ -23,16 +23,29 @@
 import bindings.ViewBindings;
 
 public final class SettingsContentLambda extends Lambda implements Function2 {
+    // Values of flags that have a path of their own; any other value takes the default path.
+    private static final int PATH_SKIPPABLE_M0 = 0;
+    private static final int PATH_F0 = 1;
+
+    // Change bits of the three forwarded arguments, three bits each, in parameter order.
+    private static final int STATE_BITS = 14;
+    private static final int ON_ACTION_BITS = 112;
+    private static final int ON_CHANGE_BITS = 896;
+
+    // Bit 0 of the change bits, set on the paths that render without a skip check.
+    private static final int FORCE_BIT = 1;
+
     /**
-     * 0 selects the skippable m0 path, 1 the f0 path, and any other value the m0 path without a
-     * skip check.
+     * 0 (PATH_SKIPPABLE_M0) selects the skippable m0 path, 1 (PATH_F0) the f0 path, and any other
+     * value the m0 path without a skip check.
      */
     public final int flags;
     public final Function0 onAction;
     public final Function1 onChange;
     public final PreparationFilterSettings state;
     /**
-     * Change bits forwarded to the callee; how they are transformed depends on the case.
+     * Change bits forwarded to the callee. The skippable path keeps only bits 1 to 9; the other
+     * paths set bit 0 and pass the result through ViewBindings.updateChangedFlags.
      */
     public final int changeFlags;
 
@@ -46,46 +59,42 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int index = this.flags;
         Function1 onChange = this.onChange;
         Function0 onAction = this.onAction;
         PreparationFilterSettings state = this.state;
-        switch (index) {
-            case 0:
+        switch (this.flags) {
+            case PATH_SKIPPABLE_M0:
                 // Skips rendering when nothing changed and the composer allows skipping.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Masks 14, 112 and 896 keep bits 1 to 9 and drop bit 0 and everything above
-                    // it. For example, changeFlags 2047 becomes 14+112+896=1022.
-                    p_2.m0(state, onAction, onChange, composer, (this.changeFlags & 14) | (this.changeFlags & 112) | (this.changeFlags & 896));
+                    // Forwards the bits of the three arguments only, without the force bit.
+                    p_2.m0(state, onAction, onChange, composer, this.changeFlags & (STATE_BITS | ON_ACTION_BITS | ON_CHANGE_BITS));
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-            case 1:
-                // Bit 0 is set before ViewBindings.updateChangedFlags, and this case renders
-                // without testing whether it may skip.
-                p_2.f0(state, onAction, onChange, composer, ViewBindings.updateChangedFlags(this.changeFlags | 1));
+            case PATH_F0:
+                // Renders without testing whether it may skip.
+                p_2.f0(state, onAction, onChange, composer, forcedChangeFlags());
                 return;
             default:
-                // Same flag handling as case 1, but calling m0.
-                p_2.m0(state, onAction, onChange, composer, ViewBindings.updateChangedFlags(this.changeFlags | 1));
+                // Same flag handling as PATH_F0, but calling m0.
+                p_2.m0(state, onAction, onChange, composer, forcedChangeFlags());
                 return;
         }
     }
 
+    /**
+     * Change bits for the paths without a skip check: bit 0 is set before
+     * ViewBindings.updateChangedFlags.
+     */
+    private int forcedChangeFlags() {
+        return ViewBindings.updateChangedFlags(this.changeFlags | FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.flags) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
